Help pages lose the reader's place. After following links, pull-to-refresh jumps to the first help page, and so does rotating the device where the host rebuilds the view. Stepping back from a help page that failed to load leaves the error on screen even when the previous page loads fine, and stepping back after tapping a link while offline skips the page the reader was on. Refresh, rotation and activity recreation should keep the current help page, with its back history once it can load, and back should return to the last readable page. Feedback forms must behave as they do now.

The help screen behaves as if it only ever shows one page, although its WebView follows links and collects a history. The refresh listener calls `loadContent` with `url`, which is the launch argument, and `setupWebView` makes the same call every time the view is built. Nothing in the fragment records which page the reader has reached, so each of these paths starts again from the beginning.

Take a reader who opens page A, the argument url, and follows a link to page B. Pulling to refresh on B today calls `loadContent` with A, so B disappears and A is loaded on top of it. With a remembered help page the same gesture calls `loadContent` with B. Before any help page is remembered the value is null, and the call falls back to `url`, which is the present behaviour.

Rotation has the same cause with a larger loss. The comment on `onConfigurationChanged` says that detaching and reattaching rebuilds the view and reloads from the argument url. The new WebView is empty, so the reader loses B and also the way back from B to A. Remembering only the address would bring B back, but the next back press would then close help, because the fresh WebView has no history. The history therefore has to be kept as well.

For the history I use `WebView.saveState` and `restoreState` instead of keeping my own list of addresses. A hand-made list would have to mirror every back step and every in-page move, and `canGoBack` would still answer from the real WebView. The fragment instance survives a detach, so a `Bundle` field filled in `onDestroyView` is enough for rotation. The same bundle and the page address go into `onSaveInstanceState`, which covers the case where the activity itself is recreated, and `onCreate` reads them back.

Restoring belongs in the online part of `loadContent`, in place of the direct `loadUrl` for help. `restoreState` starts loading its current page by itself, so running it before the connectivity check would send an offline reader to the generic failure instead of the no-internet state. If the view is rebuilt while offline, the bundle simply stays in its field, and the first refresh that finds a connection uses it. The bundle is cleared before it is used, so a WebView that already has pages is never restored over.

The restored current page is not always the page the reader wants. Suppose the history holds A and B, the reader tapped a link to C while offline, and then rotated. The remembered page is C, but the saved history ends at B. After restoring, I compare the current item's url with the requested one. When they match, nothing more is loaded. When they differ, `loadUrl` opens C on top, so A and B remain reachable with back. A failed restore yields null, which also leads to a plain `loadUrl`.

The back button has two faults of its own. When C fails in `onReceivedError`, `isLoadError` becomes true, and `goBack` calls the WebView's `goBack` without touching that flag. B then loads correctly, but `onPageFinished` still sees `isLoadError` as true and shows the exception state again. For help, `goBack` now sets the flag to false before stepping back, so the same B ends in `showDataState`. If B also fails, `onReceivedError` sets the flag again and the error is shown for a genuine reason.

The offline case differs because the tapped link never reaches the WebView. The reader is on B, taps C, and `loadContent` shows the no-internet state while B is still loaded underneath. Stepping back today asks the WebView to leave B, so the reader lands on A, having skipped B. In the new version `goBack` first checks `isPageBehindError`. If it is true, the method clears the error, makes B the remembered page again and shows the data state, without any navigation.

That flag must not be true when the page underneath is itself a failure. I compute it before `loadContent` resets `isLoadError`: the WebView needs a url, and either no error was active or the active error was itself an offline one over a readable page. Two offline refreshes in a row on B therefore still allow a return to B. If C failed with a real load error and the reader then refreshes offline, the flag stays false, and back goes through the history as usual. On a newly built WebView the url is null, so an offline start closes with back exactly as before. The same holds after an offline rotation, where the kept history cannot be shown yet.

The remembered page has to follow every way of moving, not only links that pass through `loadContent`. Back steps do not pass through it, so `onPageStarted` records the url too, which should also cover a back step whose page fails. Moves within one document do not start a page, so I add `doUpdateVisitedHistory` for those. All three go through one small function that ignores everything except the help type and drops empty urls.

I also move the first load below the assignment of `webViewClient`. Currently the load is requested first and the client is attached afterwards. That probably works because the callbacks arrive later on the same thread, but the client now keeps the record of the current page, and a restore should not begin without it.

Feedback forms stay out of this on purpose. Their page is generated around the argument url, and a restored history would not bring back half-typed answers anyway. For them the remembered page stays null, so refresh and rebuild still use `url`, the history bundle is never written, and `goBack` leaves `isLoadError` as it is. Callers are unaffected: `LiteModeActivity` and `LiveSessionActivity` open help through `newInstance` with the same arguments, and `goBack` keeps its signature. The help event is still sent once per `loadContent` call.

One cost deserves attention. A long history makes the saved bundle larger, and it now travels in the activity's saved state. Help sessions are probably only a few pages deep, so I accept this without a limit, but the size should be checked on a device with a realistic trail of pages. Whether the host's layout lets the refresh gesture work in the error state also still has to be checked.

Tests should pin down the sequences rather than the individual fields. With history A and B, refresh must request B, and a rebuilt view must show B with one back step leading to A. An offline tap on C followed by back must show B and navigate nowhere, while a failed C followed by back must end in the data state once B finishes. Rebuilding offline and then refreshing online must bring the history back. For a feedback form, refresh and rebuild must still load the argument url.

@@ -99,9 +99,30 @@
      */
     private var restartRequested: Boolean = false
 
+    private val isHelp: Boolean get() = type == "type_help"
+
+    /**
+     * This is the help page being read or last asked for. It stays null for feedback forms, which
+     * always load the argument url.
+     */
+    private var helpPageUrl: String? = null
+
+    /**
+     * This holds the WebView history of a destroyed help view until loadHelpPage puts it into the
+     * next WebView. It is null while the current WebView has a history of its own.
+     */
+    private var helpHistory: Bundle? = null
+
+    /**
+     * This is true while an offline error covers a help page that is still loaded in the WebView.
+     */
+    private var isPageBehindError: Boolean = false
+
     companion object {
 
         private const val TAG = "WebViewFragment"
+        private const val STATE_HELP_PAGE_URL = "state_help_page_url"
+        private const val STATE_HELP_HISTORY = "state_help_history"
 
         val tag
             get() = TAG
@@ -134,12 +155,20 @@
     }
 
     /**
-     * It steps back through the WebView history first. Only when there is no page to go back to
-     * does it remove the fragment with commitAllowingStateLoss, so the call does not throw after
-     * state is saved, and restore the saved orientation.
+     * A help page covered by an offline error is shown again first, because the blocked load never
+     * reached the WebView. Otherwise it steps back through the WebView history. Only when there is
+     * no page to go back to does it remove the fragment with commitAllowingStateLoss, so the call
+     * does not throw after state is saved, and restore the saved orientation.
      */
     fun goBack() {
-        if (viewDataBinding.webView.canGoBack()) {
+        if (isPageBehindError) {
+            showPageBehindError()
+        } else if (viewDataBinding.webView.canGoBack()) {
+            // The error belongs to the help page being left, and onPageFinished would otherwise
+            // show it again for the previous page.
+            if (isHelp) {
+                viewModel.isLoadError = false
+            }
             viewDataBinding.webView.goBack()
         } else {
             requireActivity().supportFragmentManager.beginTransaction().run {
@@ -198,11 +227,11 @@
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun setupWebView() {
-        // Pull-to-refresh stops the spinner at once and reloads the original argument url, not the
-        // page currently shown.
+        // Pull-to-refresh stops the spinner at once and reloads the help page being read, or the
+        // original argument url for a feedback form.
         viewDataBinding.contentRefresh.setOnRefreshListener {
             viewDataBinding.contentRefresh.isRefreshing = false
-            loadContent(viewDataBinding.webView, url)
+            loadContent(viewDataBinding.webView, helpPageUrl ?: url)
         }
         // For help the exit button steps back through history, and for feedback it closes through
         // finishFeedback.
@@ -261,13 +290,17 @@
             }, TAG)
         }
 
-        // apply url to content and load
-        loadContent(viewDataBinding.webView, url)
-
         viewDataBinding.webView.webViewClient = object : WebViewClient() {
 
-            // isLoadError stays set until the next loadContent clears it, so a page that finishes
-            // after an error keeps the error state.
+            // This is also called for moves within one document, such as a jump to an anchor, which
+            // do not start a new page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberHelpPage(url)
+            }
+
+            // isLoadError stays set until the next loadContent, or a step back in help, clears it,
+            // so a page that finishes after an error keeps the error state.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (viewModel.isLoadError) {
@@ -284,6 +317,8 @@
             // or the error state.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Steps through the history do not pass through loadContent, so they are noted here.
+                rememberHelpPage(url)
                 viewModel.showLoaderState()
             }
 
@@ -319,18 +354,76 @@
                 return true
             }
         }
+
+        // The first load waits for the client, which keeps track of the help page being read.
+        loadContent(viewDataBinding.webView, helpPageUrl ?: url)
+    }
+
+    /**
+     * It does nothing for feedback forms, so helpPageUrl stays null for them.
+     */
+    private fun rememberHelpPage(pageUrl: String?) {
+        if (isHelp && !pageUrl.isNullOrEmpty()) {
+            helpPageUrl = pageUrl
+        }
+    }
+
+    /**
+     * It drops the offline error and shows the page that is still loaded in the WebView, which
+     * also becomes the page that a refresh reloads.
+     */
+    private fun showPageBehindError() {
+        isPageBehindError = false
+        viewModel.isLoadError = false
+        rememberHelpPage(viewDataBinding.webView.url)
+        viewModel.showDataState()
+    }
+
+    /**
+     * A history that is still waiting to be restored wins over the WebView, which is empty in that
+     * case. The result is null for feedback forms and when the WebView has nothing to save.
+     */
+    private fun currentHelpHistory(): Bundle? {
+        if (!isHelp) {
+            return null
+        }
+        return helpHistory ?: Bundle().takeIf {
+            view != null && viewDataBinding.webView.saveState(it) != null
+        }
+    }
+
+    /**
+     * It puts a kept history into the new WebView before the page is opened. restoreState loads
+     * the current page of that history itself, so loadUrl is needed only when there is no history
+     * or when it ends at a different page.
+     */
+    private fun loadHelpPage(webView: WebView, pageUrl: String) {
+        val savedHistory = helpHistory
+        helpHistory = null
+        if (savedHistory != null) {
+            val restoredUrl = webView.restoreState(savedHistory)?.currentItem?.url
+            if (restoredUrl == pageUrl) {
+                return
+            }
+        }
+        webView.loadUrl(pageUrl)
     }
 
     /**
      * It clears the error flag, logs an event chosen by type and host, and then checks
-     * connectivity. Help urls load directly, while feedback urls are wrapped in a generated page
-     * that embeds the form and calls the bridge on submit. When offline it loads nothing and shows
-     * the no-internet state.
+     * connectivity. Help urls load through loadHelpPage, while feedback urls are wrapped in a
+     * generated page that embeds the form and calls the bridge on submit. When offline it loads
+     * nothing and shows the no-internet state.
      */
     private fun loadContent(
         webView: WebView,
         url: String
     ) {
+        // This is read before the flags are reset. A page that failed to load is not worth going
+        // back to, but one that is only covered by an offline error is.
+        val isPageReadable = webView.url != null && (!viewModel.isLoadError || isPageBehindError)
+        isPageBehindError = false
+        rememberHelpPage(url)
         viewModel.isLoadError = false
         if (type == "type_help") {
             analyticsHelper.trackEvent("faq")
@@ -351,7 +444,7 @@
             val scriptUrl = url.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003C")
             val html = when {
                 type == "type_help" -> {
-                    webView.loadUrl(url)
+                    loadHelpPage(webView, url)
                     return
                 }
                 else -> "<html lang=en><meta charset=UTF-8>" +
@@ -373,6 +466,9 @@
             }
 
         } else {
+            // Nothing is loaded, so a readable help page stays in the WebView and goBack can
+            // return to it.
+            isPageBehindError = isHelp && isPageReadable
             // When offline the error flag is set, which keeps the error state on screen and lets
             // the back callback pass back through.
             viewModel.isLoadError = true
@@ -386,7 +482,8 @@
 
     /**
      * In LiveSessionActivity or LiteModeActivity, detaching and reattaching rebuilds the view, so
-     * onCreateView and onViewCreated run again and the page reloads from the argument url.
+     * onCreateView and onViewCreated run again. A feedback form reloads from the argument url,
+     * while help returns to the page being read with the history kept by onDestroyView.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -400,6 +497,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // These values are present only when a help page was open before the recreation.
+        savedInstanceState?.let {
+            helpPageUrl = it.getString(STATE_HELP_PAGE_URL)
+            helpHistory = it.getBundle(STATE_HELP_HISTORY)
+        }
         // The orientation is forced only when there is no saved state, so a recreation does not
         // set it again.
         if (savedInstanceState == null) {
@@ -458,7 +560,18 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHelp) {
+            outState.putString(STATE_HELP_PAGE_URL, helpPageUrl)
+            outState.putBundle(STATE_HELP_HISTORY, currentHelpHistory())
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment outlives its view when it is detached, so the next WebView can take over
+        // this history.
+        helpHistory = currentHelpHistory()
         super.onDestroyView()
     }
 }
